The action menu for an account entry remembers only the entry's row number. If the account list changes while the menu is open, choosing rename or delete acts on whichever account now holds that row, or fails and leaves the menu open when the row no longer exists. Both actions should apply to the account the menu was opened for, wherever it stands in the list when the item is picked. If that account is gone, the menu should simply close without doing anything. Deleting the wrong account is costly, so this matters. Behaviour with an unchanged list must stay the same.

The listener takes an int index in its constructor and keeps nothing else about the entry. When item 0 is picked it calls getJSONObject(index) on the screen's accountsArray at that moment, and for item 1 it passes the same index to GameIdDeleteDialogListener, which in turn reads accountsArray.getJSONObject(index) from the screen. So the number is settled when the menu is built, while the list it refers to is read later. Nothing here ties the two moments together.

That is only safe while the array keeps its contents and order. The screen works with messages such as msgLoginDone and msgRenameAccount, so its list can probably be refreshed by work that finishes while a menu is showing. A row number is a poor identity in that situation, and the delete path is where the mistake hurts most, because a confirmation would be asked for one account and carried out on another.

Take a list with fdid 101, 102 and 103, all under gid 7, and a menu opened for 102, so index is 1. If 101 disappears before the choice, the array holds 102 and 103. Today item 0 fills the GameNameDialog from position 1, which is 103, and item 1 hands 1 to the delete listener, which also means 103. With the new lines the lookup fails to match at position 1, scans from the start, finds 102 at position 0, and both actions use 0.

Now suppose the refresh leaves only 101. Today getJSONObject(1) throws for item 0, the catch prints the stack trace, and dialog.cancel() is skipped, so the menu stays on screen with no explanation. With the new lines no entry matches, the position is -1, and the menu is cancelled without opening a rename dialog or a delete confirmation. I prefer a quiet close to inventing a message, because that would need a string resource that has to be defined elsewhere.

The listener therefore keeps the JSONObject found at index when it is constructed, and resolves it to a position when an item is picked. I compare fdid and gid, the two identifiers the rename path already reads and passes on, and leave name out because renaming is precisely what this menu offers. Comparing object references alone would not do: a refreshed array may well carry freshly parsed objects for the same accounts. The reference check still comes first, so with an unchanged list the stored object is recognised without reading any field.

One alternative is to hand the stored object straight to the rename dialog and skip the search. That would cover item 0, but it could show a stale name, and it would not help item 1, since the delete listener expects a position. Finding the current position serves both paths, leaves the constructor that AccountSelectView calls as it is, and needs no change in the delete listener. Trying the original position before scanning also keeps that row if two entries happen to share both identifiers.

The constructor now touches accountsArray earlier than before, so it must not introduce a failure of its own. It uses optJSONObject, which returns null for a position out of range, and it tolerates a null array. In either case no account can be matched later. The helpers declare throws Exception and run inside the existing try, so whatever CommonClass.getJsonString may raise lands in the same catch as today. How that method treats a missing key still has to be checked, but it only matters to the lookup once the list has changed.

The condition on getChildCount() > 2 stays, and so does the tip when it is not met, provided the account is still listed. For an item other than 0 or 1 the menu still just closes. One window remains: between opening the confirmation and answering it the list could change again, and the delete listener would use the position it was given. Closing that gap belongs in that class, so I leave it out here.

A test should pin four situations: an unchanged list, where position and dialog contents match the original index; an earlier entry removed, where rename and delete both follow the account to its new position; the account itself removed, where the menu closes and neither dialog opens; and a replaced array with equal identifiers but a new name, where the rename dialog shows the new one. The file's opening comment and the one above the final cancel also need rewording, as both describe the old flow.

@@ -1,6 +1,8 @@
 /*
- * Reacts to a choice in the action menu for one account entry, picked by the index fixed at
- * construction. Item 0 opens a GameNameDialog filled from that entry, and GameIdAddListener
+ * Reacts to a choice in the action menu for one account entry. The entry is remembered at
+ * construction and looked up again when an item is picked, so a list that changed meanwhile does
+ * not redirect the action to another account.
+ * Item 0 opens a GameNameDialog filled from that entry, and GameIdAddListener
  * receives its result. Item 1 asks for confirmation and hands the answer to
  * GameIdDeleteDialogListener. Both follow-up listeners reach the screen through
  * accountSelectScreen.
@@ -8,6 +10,7 @@
 package com.vellania.account;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 
 import com.vellania.common.RR;
 import com.vellania.core.CommonClass;
@@ -27,10 +30,42 @@
      */
     final AccountSelectView accountSelectScreen;
     private final int index;
+    /** The account the menu was opened for, or null if there was none at index. */
+    private final JSONObject entry;
 
     AccountItemActionDialogListener(AccountSelectView accountSelectScreen, int index) {
         this.accountSelectScreen = accountSelectScreen;
         this.index = index;
+        this.entry = accountSelectScreen.accountsArray == null
+                ? null : accountSelectScreen.accountsArray.optJSONObject(index);
+    }
+
+    /**
+     * Returns the current position of the remembered account, or -1 if it is no longer listed.
+     * The original position is tried first, so an unchanged list always keeps it.
+     */
+    private int findPosition() throws Exception {
+        if (isSameAccount(accountSelectScreen.accountsArray.optJSONObject(index))) {
+            return index;
+        }
+        for (int i = 0; i < accountSelectScreen.accountsArray.length(); i++) {
+            if (isSameAccount(accountSelectScreen.accountsArray.optJSONObject(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Compares by fdid and gid, since a refreshed list may hold new objects and new names. */
+    private boolean isSameAccount(JSONObject candidate) throws Exception {
+        if (entry == null || candidate == null) {
+            return false;
+        }
+        return candidate == entry
+                || (TextUtils.equals(CommonClass.getJsonString(entry, "fdid"),
+                        CommonClass.getJsonString(candidate, "fdid"))
+                && TextUtils.equals(CommonClass.getJsonString(entry, "gid"),
+                        CommonClass.getJsonString(candidate, "gid")));
     }
 
     @Override
@@ -41,8 +76,14 @@
     @Override
     public void onItemSelected(Dialog dialog, int selectedItem) {
         try {
+            int position = findPosition();
+            if (position < 0) {
+                // The account left the list while the menu was open, so there is nothing to act on.
+                dialog.cancel();
+                return;
+            }
             if (selectedItem == 0) {
-                JSONObject jsonObject = accountSelectScreen.accountsArray.getJSONObject(index);
+                JSONObject jsonObject = accountSelectScreen.accountsArray.getJSONObject(position);
                 if (jsonObject != null) {
                     String gameId = CommonClass.getJsonString(jsonObject, "fdid");
                     String accountId = CommonClass.getJsonString(jsonObject, "gid");
@@ -57,7 +98,7 @@
                     VellaniaDialog dialog2 = new VellaniaDialog(accountSelectScreen);
                     dialog2.setMessageRes(RR.string.account_gameid_delete_confirm);
                     dialog2.setTitleRes(RR.string.engine_confirm);
-                    dialog2.setButtonListener(new GameIdDeleteDialogListener(this, index));
+                    dialog2.setButtonListener(new GameIdDeleteDialogListener(this, position));
                     dialog2.show();
                 } else {
                     // With two or fewer children the delete confirmation never opens and only an
@@ -66,8 +107,9 @@
                 }
             }
 
-            // Runs for any selected item, including values other than 0 and 1, but is skipped if
-            // reading the entry throws, since control then jumps to the catch.
+            // Runs for any selected item, including values other than 0 and 1, while the account is
+            // still listed, but is skipped if reading the entry throws, since control then jumps
+            // to the catch.
             dialog.cancel();
         } catch (Exception e) {
             e.printStackTrace();
